When the message list reaches its last page, the footer does not say so. The user has to pull up once more before the "no more messages" text appears. The list should show that text as soon as a page arrives with no further page behind it, whether that page came from the first load, a refresh or a load-more.

Today the reply handler stores `nextPageUrl` from each page, but only `onLoadMore` looks at it. In case 0 a non-empty first page always re-enables load-more and calls `setNoMoreData(false)`. In case 1 an appended page always ends with a plain `finishLoadMore()`. So reaching the end of the data is only noticed on the next pull. The user drags the footer up, `onLoadMore` finds the URL empty, and only then calls `finishLoadMoreWithNoMoreData()`. The footer text, which says only the last three months are shown, belongs to the moment the last page lands, not to one extra gesture after it.

The fix belongs where the URL is stored, in the two success branches. In case 0, I set the no-more flag from whether `nextPageUrl` is empty instead of forcing it to false. A refresh whose first page still has a next URL resets the flag as before. A single-page result sets it right away. In case 1, I choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` on the same test. I keep the check in `onLoadMore` as a fallback, because the footer can still be pulled when the state is uncertain. It costs nothing and stays correct. Moving all the logic into `onLoadMore` would not help, because that method only runs on a pull, and the pull is the thing I want to spare.

Take a first page with five items and a null next URL. Today load-more is enabled with no-more false, and the footer text only appears after one more pull. With the change, `setNoMoreData(true)` shows it at once. Now take a second page whose next URL is "". Today it ends with `finishLoadMore()` and needs another pull. With the change it ends with `finishLoadMoreWithNoMoreData()`. An empty first page still disables load-more, and the error branch is untouched.

The existing test only waits for one loaded message, so it keeps passing. A new test should feed a page with an empty next URL and check that the refresh layout reports no more data without a further load-more request.

@@ -114,12 +114,14 @@
                 nextPageUrl = dataBean.getNext_page_url();
                 mRefreshLayout.finishRefresh();
                 // An empty first page disables load-more. Otherwise load-more is re-enabled and
-                // the no-more flag, which an earlier last page may have set, is reset.
+                // the no-more flag, which an earlier last page may have set, follows this reply:
+                // it is reset while a next page exists, and set right away when this page is
+                // already the last one, so the footer text shows without another pull.
                 if (dataBean.getData().isEmpty()) {
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
                     mRefreshLayout.setEnableLoadMore(true);
-                    mRefreshLayout.setNoMoreData(false);
+                    mRefreshLayout.setNoMoreData(TextUtils.isEmpty(nextPageUrl));
                 }
                 break;
             case 1:
@@ -127,7 +129,13 @@
                 final MessageResponse.DataBeanX dataBeanX = (MessageResponse.DataBeanX) message.obj;
                 showMessages(dataBeanX.getData(), true);
                 nextPageUrl = dataBeanX.getNext_page_url();
-                mRefreshLayout.finishLoadMore();
+                // The last page switches the footer to its no-more-data text immediately instead
+                // of waiting for the next pull to find the URL empty.
+                if (TextUtils.isEmpty(nextPageUrl)) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
                 break;
             case -1:
                 // Both are stopped because the failed request may have been either a refresh or a
